When the service process dies while messages queued during binding are being sent, those messages are lost for good. Each remaining send fails and is logged, and then the whole queue is emptied, so the next connection has nothing to deliver. Messages that could not go out because the process was dead should stay queued, in their original order, and be sent on the next connect. Once the process is known to be dead, the rest need not be tried or logged one by one. A message that fails for any other reason should still be logged and dropped without holding up the others. Both kinds of target must behave alike.

On connect, each branch of the switch takes the target's lock, installs a new Messenger, sets the flag to false, walks the queued messages and sends each one. A RemoteException from a send is caught inside the loop and logged, and the loop goes on. After the loop the list is cleared whatever happened. The comment in the default branch says as much: a failed message is removed with the rest and is not retried.

That is fine for a failure that belongs to a single message, but not for one that belongs to the connection. If the process behind the binder has died, Messenger.send throws DeadObjectException, and every later send through the same messenger meets the same dead binder. The loop then logs one error per message, and the clear that follows throws away messages that never had a chance. These are the very messages that were queued because the service was not ready, so losing them at the moment it connects defeats the queue.

Take a queue holding A, B and C, where the process dies just after A is sent. Under the present lines A goes out, B throws and is logged, C throws and is logged, and the list ends up empty, so the next onServiceConnected walks nothing. Under the new lines A goes out, B throws DeadObjectException and is logged once, the walk stops without trying C, and only the first entry is removed. The list then holds B and C, and the next connect sends B followed by C.

The simplest remedy would be to keep every message whose send throws any RemoteException. I don't want that, because the exception also covers failures that will recur for the same message, such as TransactionTooLargeException for an oversized payload. Kept in the queue, such a message would fail on every connect, and if the walk also stopped there it would block everything behind it. So the type of the exception decides. DeadObjectException says the peer is gone and the rest should wait, while any other RemoteException concerns that message alone and keeps today's treatment. With A, B and C where only B is too large, both the present and the new lines send A and C, log B and leave the list empty.

Stopping at the first dead send, instead of carrying on and collecting failures, also keeps order simple. Everything before the stopping point has been dealt with, and everything from it onwards is untouched, so the loop only has to count how many messages are finished and remove that many from the front of the list. The message that hit the dead binder was not handed over, so sending it again later should not produce a duplicate. A message already accepted by the binder can still perish with the process before it is read, but this class has no way to know that, and I leave it alone.

The two branches run the same loop on different types, and the rule is now subtle enough that writing it twice invites the copies to drift. Both already cast the list to ArrayList of Message and call send on the messenger they have just installed, so a private static method taking those two values serves both. The target casts, the synchronized blocks and the two assignments before the loop stay in the branches. The method has to run under the target's lock, because it iterates over the list and then trims it, and I want its comment to say so.

Two existing comments become false and need rewording: the class header, which says the queue is emptied on connect, and the remark about messages slipping in before clear(). The lock still matters, only now for the span of the walk and the trim. DeadObjectException is a subclass of RemoteException, so its catch clause has to come first, and it needs an import from android.os.

I leave the installed messenger in place after a dead send. In the default branch onServiceDisconnected already sets d to null, and the platform delivers that callback when the process is lost. Whether the code that starts a new binding keeps what is already in the list still has to be checked; if it resets the list first, the retained messages survive only a reconnect the platform makes by itself.

A test should run both modes with a binder that throws DeadObjectException on the second of three sends, then check that the last two messages remain in order and go out on the next connect. A second case should throw a different RemoteException for the middle message and expect the other two to be sent and the list to be empty. A binder that is dead from the first send should leave the list exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * ServiceConnection whose mode picks the target: mode 0 updates a MessengerConnection, any other
  * mode an a_2 object, with the same steps on each. On connect it wraps the binder in a Messenger,
- * clears the bound flag, tries to send each queued Message in order and empties the queue; on
+ * clears the bound flag and sends the queued Messages in order; if the service process turns out
+ * to be dead, the unsent ones stay queued for the next connect. On
  * disconnect it drops the messenger and clears the flag.
  */
 package hybrid;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -32,21 +34,13 @@
         switch (mode) {
             default:
                 // Holding the target's lock while installing the messenger and draining the queue
-                // means code synchronized on the same object cannot add a message that slips
-                // between the send loop and clear().
+                // means code synchronized on the same object cannot add a message while
+                // sendPending() walks and trims the list.
                 synchronized ((com.xiaomi.push.service.a_2) target) {
                     ((com.xiaomi.push.service.a_2) target).d = new Messenger(service);
                     ((com.xiaomi.push.service.a_2) target).c = false;
-                    for (Message message : (ArrayList<Message>) ((com.xiaomi.push.service.a_2) target).b) {
-                        // A failed send is logged and skipped; that message is still removed by
-                        // the clear() that follows, so it is not retried.
-                        try {
-                            ((com.xiaomi.push.service.a_2) target).d.send(message);
-                        } catch (RemoteException ex) {
-                            Log2.error(ex);
-                        }
-                    }
-                    ((com.xiaomi.push.service.a_2) target).b.clear();
+                    sendPending(((com.xiaomi.push.service.a_2) target).d,
+                            (ArrayList<Message>) ((com.xiaomi.push.service.a_2) target).b);
                     return;
                 }
 
@@ -54,17 +48,35 @@
                 synchronized ((MessengerConnection) target) {
                     ((MessengerConnection) target).messenger = new Messenger(service);
                     ((MessengerConnection) target).bound = false;
-                    for (Message message : (ArrayList<Message>) ((MessengerConnection) target).pendingMessages) {
-                        try {
-                            ((MessengerConnection) target).messenger.send(message);
-                        } catch (RemoteException ex2) {
-                            Log2.error(ex2);
-                        }
-                    }
-                    ((MessengerConnection) target).pendingMessages.clear();
+                    sendPending(((MessengerConnection) target).messenger,
+                            (ArrayList<Message>) ((MessengerConnection) target).pendingMessages);
                     return;
                 }
         }
+    }
+
+    /*
+     * Sends the queued messages in order and removes those that are dealt with. Must be called with
+     * the target's lock held.
+     */
+    private static void sendPending(Messenger messenger, ArrayList<Message> pending) {
+        int handled = 0;
+        for (Message message : pending) {
+            try {
+                messenger.send(message);
+            } catch (DeadObjectException ex) {
+                // The service process is gone, so every later send would fail as well. This
+                // message and the ones after it stay queued for the next onServiceConnected.
+                Log2.error(ex);
+                break;
+            } catch (RemoteException ex2) {
+                // Any other failure concerns this message only. It is dropped, so that it cannot
+                // fail again on every connect.
+                Log2.error(ex2);
+            }
+            handled++;
+        }
+        pending.subList(0, handled).clear();
     }
 
     @Override
